The layout and refresh waits can report a timeout even when the office event did arrive. Each wait checks its flag and then sleeps. If the deadline has passed when the sleep ends, it reports a timeout without checking the flag again. An event that lands during the final sleep is therefore lost.

The wait can also run past `maxWaitMs` by almost a whole loop delay, because every sleep is a full delay no matter how little time is left.

Both waits should respect the deadline and count an event that arrives at any point before it.

The two await methods share one loop shape. They take the start time and work out `endTime = waitStart + maxWaitMs`. Inside a do/while they check the volatile flag and return false if it is set; otherwise they call `Thread.sleep(loopDelayMs)`. The while condition then compares the current time with `endTime`. When that comparison fails, the loop exits straight into the timeout branch, which logs and returns true.

The weakness is in the order of those steps. The flag is read only at the top of the body. The deadline is tested only after the sleep. So the last thing that happens before a timeout is a sleep, not a check. Suppose the office thread calls `documentEventOccured` with "OnLayoutFinished", or calls `refreshed`, while the caller sleeps for the last time. The flag is set, but the loop never reads it again, and the caller is told the event timed out. From the caller's side that is a false negative in the one answer the method exists to give.

Take loopDelayMs 100 and maxWaitMs 1000. Today the flag is read at roughly 0, 100, …, 900 ms, which is the "about ten times" the javadoc promises. The last sleep ends near 1000 ms and the while test fails, so a layout event arriving at 950 ms produces true (timeout). It should produce false.

The second problem is overshoot. Take loopDelayMs 300 and maxWaitMs 1000. The flag is read at 0, 300, 600 and 900. A full 300 ms sleep follows, and only then is the deadline noticed, at about 1200 ms, one fifth longer than the configured maximum. The javadoc's own edge case shows this most clearly: with maxWaitMs 0 the body "runs once, sleeping for one delay". A caller who asked for no wait at all still sleeps for a whole delay, and then does not even look at the flag afterwards.

I want one loop that checks the flag first, then checks the time left, and sleeps only for as long as remains. The time check must come after the flag check on every pass. That way the pass that finds the deadline has passed has just read the flag, and a timeout is only reported after a final look. The sleep becomes `Math.min(loopDelayMs, remaining)`. It is entered only while `remaining` is positive, so the loop wakes at or just after the deadline rather than up to a full delay later.

With the same two examples under the new loop: for 100/1000, the flag is read at about 0, 100, …, 1000 ms, which is eleven reads. An event at 950 ms is seen on the read at about 1000 ms, and the method returns false. For 300/1000, the reads fall at 0, 300, 600 and 900. The next sleep is clamped to about 100 ms, and a final read comes near 1000. The wait ends close to the configured maximum instead of near 1200. With maxWaitMs 0, the flag is read once, `remaining` is not positive, no sleep happens, and the method returns false or true depending on the flag. The javadoc has to change on all three points: the number of checks, the final check, and the maxWaitMs 0 case.

The two methods are copies that differ only in which flag they read and in the words "layout" and "refresh" in their log lines. Fixing the same ordering bug twice would leave them free to drift again. So I put the loop into a single private method that takes a boolean choosing the flag. A small accessor reads `layoutDone` or `refreshDone` afresh on each pass, so the volatile read still happens inside the loop and is not cached in a local. `awaitLayout` and `awaitRefresh` become one-line delegations, and the public and static signatures stay exactly as they are.

I considered passing a lambda or a supplier instead of a boolean. That would add a functional type to a small class whose public surface never needs it, and the boolean keeps the code in the file's plain style. I also considered only adding an extra `if (layoutDone) return false;` after each existing loop. That fixes the lost event but not the overshoot, it still leaves the do/while sleeping past the deadline, and it duplicates the check in two places.

Return values and messages must stay as they are. Timeouts still return true. A seen flag still returns false. An InterruptedException during the sleep is still caught and ignored, and the method still returns false, as the existing comment states. I keep that behaviour deliberately. Restoring the interrupt status or reporting it differently would change what callers get, and that is a separate question from the ordering bug. The success debug line keeps the form id + " layout wait:" + elapsed, and the refresh variant keeps " refresh wait:". The timeout lines keep id + " event [" + id + "] Timeout waiting for layout event" and the refresh counterpart. SHOW_TIMEOUT_STACK_TRACE still decides whether a Throwable is attached. Building the word from a local string reproduces both texts exactly.

There are some edge cases around the delay value itself. With a negative loopDelayMs, `Math.min` yields the negative value and `Thread.sleep` throws IllegalArgumentException, just as it does today with the raw value. With loopDelayMs 0 the loop spins with zero-length sleeps, again as today. I leave both alone, since changing them would alter behaviour for configurations that are outside this problem. The clamp can also produce a very short final sleep of a millisecond or so when the clock lands just short of the deadline. That is harmless and bounded by `remaining`.

Callers need nothing new. The program builds the listener with an id such as "loadDoc1", resets it, waits through the static `awaitLayout` and `awaitRefresh` overloads, and finally calls `cleanup`. All of those keep their signatures and their meaning. The only difference a caller can notice is that a late event is now reported as seen, and that the wait is no longer stretched past maxWaitMs. The field comment saying that the office callbacks may run on a different thread from the one polling in awaitLayout and awaitRefresh stays true, because the polling still happens on the thread that calls them.

A test should pin down three things. First, with a fake broadcaster that fires "OnLayoutFinished" from another thread shortly before the deadline, after the last full delay has begun, `awaitLayout` must return false. Second, with loopDelayMs larger than the remaining time, for example 300 against 1000, the elapsed time must stay close to 1000 ms and not reach 1200. Third, with maxWaitMs 0, the method must return at once: false if the flag was already set, true otherwise. A refresh variant of the first case covers the other path through the shared loop.

@@ -101,39 +101,11 @@
     }
 
     /**
-     * Returns true only on timeout and false as soon as the flag is seen. The flag is checked
-     * before each sleep: with loopDelayMs 100 and maxWaitMs 1000 it is checked about ten times.
-     * Even with maxWaitMs 0 the body runs once, sleeping for one delay.
+     * Returns true only on timeout and false as soon as the layout flag is seen. Pacing, the
+     * deadline and interrupt handling are those of awaitFlag.
      */
     public boolean awaitLayout() {
-        long waitStart = System.currentTimeMillis();
-        try {
-            long endTime = waitStart + maxWaitMs;
-            do {
-                if (layoutDone) {
-                    if (log.isDebugEnabled()) {
-                        log.debug(id + " layout wait:" + (System.currentTimeMillis() - waitStart));
-                    }
-                    return false;
-                } else {
-                    Thread.sleep(loopDelayMs);
-                }
-            } while (System.currentTimeMillis() < endTime);
-
-            if (log.isDebugEnabled()) {
-                if (SHOW_TIMEOUT_STACK_TRACE) {
-                    log.debug(id + " event [" + id + "] Timeout waiting for layout event",new Throwable("Event trace"));
-                }else {
-                    log.debug(id + " event [" + id + "] Timeout waiting for layout event");
-                }
-                
-            }
-            return true;
-        } catch (InterruptedException ie) {
-            // ignore
-        }
-        // Reached only through an interrupt during the sleep, which ends the wait with false.
-        return false;
+        return awaitFlag(true);
     }
 
     public static boolean awaitLayout(LanrarixDocumentEventListener ddel) {
@@ -147,33 +119,7 @@
      * Same polling and return values as awaitLayout, but on the refresh flag.
      */
     public boolean awaitRefresh() {
-        long waitStart = System.currentTimeMillis();
-        try {
-            long endTime = waitStart + maxWaitMs;
-            do {
-                if (refreshDone) {
-                    if (log.isDebugEnabled()) {
-                        log.debug(id + " refresh wait:" + (System.currentTimeMillis() - waitStart));
-                    }
-                    return false;
-                } else {
-                    Thread.sleep(loopDelayMs);
-                }
-            } while (System.currentTimeMillis() < endTime);
-
-            if (log.isDebugEnabled()) {
-                if (SHOW_TIMEOUT_STACK_TRACE) {
-                    log.debug(id + " event [" + id + "] Timeout waiting for refresh event",new Throwable("Event trace"));
-                } else {
-                    log.debug(id + " event [" + id + "] Timeout waiting for refresh event");
-                }
-
-            }
-            return true;
-        } catch (InterruptedException ie) {
-            // ignore
-        }
-        return false;
+        return awaitFlag(false);
     }
 
     public static boolean awaitRefresh(LanrarixDocumentEventListener ddel) {
@@ -181,6 +127,55 @@
             return ddel.awaitRefresh();
         }
         return false;
+    }
+
+    /**
+     * Shared by awaitLayout and awaitRefresh. Returns true only on timeout and false as soon as the
+     * flag is seen. The flag is checked before the deadline is tested on every pass, so it is read
+     * once more after the last sleep and an event arriving during that sleep is not reported as a
+     * timeout. Each sleep is cut to the time left before the deadline, so the wait does not run a
+     * whole delay past maxWaitMs. With loopDelayMs 100 and maxWaitMs 1000 the flag is checked
+     * about eleven times; with maxWaitMs 0 it is checked once and no sleep happens.
+     */
+    private boolean awaitFlag(boolean layout) {
+        String what = layout ? "layout" : "refresh";
+        long waitStart = System.currentTimeMillis();
+        try {
+            long endTime = waitStart + maxWaitMs;
+            while (true) {
+                if (isDone(layout)) {
+                    if (log.isDebugEnabled()) {
+                        log.debug(id + " " + what + " wait:" + (System.currentTimeMillis() - waitStart));
+                    }
+                    return false;
+                }
+                long remaining = endTime - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(loopDelayMs, remaining));
+            }
+
+            if (log.isDebugEnabled()) {
+                if (SHOW_TIMEOUT_STACK_TRACE) {
+                    log.debug(id + " event [" + id + "] Timeout waiting for " + what + " event",new Throwable("Event trace"));
+                } else {
+                    log.debug(id + " event [" + id + "] Timeout waiting for " + what + " event");
+                }
+            }
+            return true;
+        } catch (InterruptedException ie) {
+            // ignore
+        }
+        // Reached only through an interrupt during the sleep, which ends the wait with false.
+        return false;
+    }
+
+    /**
+     * Reads the selected volatile flag afresh on every call.
+     */
+    private boolean isDone(boolean layout) {
+        return layout ? layoutDone : refreshDone;
     }
 
     public void reset() {
